The result-screen tests each build their own launch intent by hand, repeating the same extra keys and the same build-and-setup call in several places. They also refer to result types only by bare numbers such as 0, 2 and 3. This makes the tests harder to read, and any change to how a result screen is opened has to be repeated in every test. I want one shared way to open a result screen for a given type and content, with readable type names, and every existing check kept exactly as strict as it is now.

Today a result screen is opened in three separate places. The act helper does it, the export test does it, and the star-prompt test does it twice. Each time the code creates a new Intent aimed at ResultActivity, puts the type under the "result" extra and the text under "content", and passes it through Robolectric.buildActivity(...).setup().get(). Only the type number and the content change from one copy to the next. The extra keys and the build chain are written out again in full each time. So if the screen ever needs another extra, or the setup call has to change, every copy must be updated, and a missed copy would leave one test opening the screen differently without anyone noticing.

The type numbers add to the problem. The links test calls act(0, ...), the dialer test calls act(3, ...), and the export and star tests put a literal 2 into the intent. The header comment explains the numbering once. Inside each test, though, a reader has to remember or look up what 0, 2 and 3 mean.

My plan is a private helper, showResult(type, content). It builds the intent with the two extras and returns the activity after setup. act then becomes "showResult, click result_btn, read the next started activity". I also add three private constants, LINK, TEXT and PHONE, with the values 0, 2 and 3. The tests pass these names instead of the bare numbers. The constants are the same values the header comment already names, so that comment stays true.

The code suggests another option: make act return the activity, or give it a flag that skips the click. I prefer a separate helper. The export and star tests want a screen with no click on result_btn at all, and a flag would make act do two unrelated jobs. With a separate helper, act keeps its current contract of returning the started intent, which the link and dialer tests rely on. I also leave loadPage alone. It opens a different activity with different extras, it has two callers, and merging it in would not remove any duplication.

The star-prompt test needs care. Right now it builds a single intent and uses it for both the first and the second activity, and the comment says the second screen is "built with the same intent". With the helper, each call builds a fresh intent that holds the same extras. That makes no difference to what the test checks. The comment itself already says the point is a shown-once state that outlives the first activity, which is presumably kept outside the intent. A fresh, equal intent is therefore, if anything, the cleaner way to show that. I will reword the comment to say "for the same type and content" so it matches the new code.

Here are two examples. Under the present lines, the dialer test builds an intent with result=3 and content="5551234", clicks, and expects ACTION_DIAL with tel:5551234. Under the new lines, act(PHONE, "5551234") goes through showResult and builds an intent with exactly the same extras, so the started intent and both assertions are unchanged. In the export test, the old code built result=2 and content="hello" inline. showResult(TEXT, "hello") produces the same extras. The downloads folder, the blocking file, the not_enough_storage toast, the done toast and the "\thello" suffix check all stay as they are.

No assertion is removed or loosened. Only the way the activity is obtained changes, and every assertion reads the same views, toasts and intents as before. In the export test, the permission grant still runs before the screen is opened, because the grant line stays in place right above the new showResult call. That ordering matters in case the activity checks permissions while it sets up.

After the change, I expect the literal "result" and "content" extra keys to appear exactly once, inside showResult, and every use of Robolectric.buildActivity for ResultActivity to go through that helper. The test classes should still report the same five passing cases and the one recorded-page case, with no difference in behaviour, because the intents they build are equal to the ones built today.

@@ -37,10 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
-    private Intent act(int type, String content) {
+    // Result type numbers as the result screen reads them from its "result" extra.
+    private static final int LINK = 0;
+    private static final int TEXT = 2;
+    private static final int PHONE = 3;
+
+    /** Builds and sets up a result screen for the given type number and content. */
+    private ResultActivity showResult(int type, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("result", type).putExtra("content", content);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    private Intent act(int type, String content) {
+        ResultActivity result = showResult(type, content);
         result.findViewById(R.id.result_btn).performClick();
         // The intent is read from the activity's shadow, and is null if the click started nothing.
         return shadowOf(result).getNextStartedActivity();
@@ -48,7 +58,7 @@
 
     @Test
     public void aLinkOpensInTheBrowserScreen() {
-        Intent web = act(0, "https://example.com/");
+        Intent web = act(LINK, "https://example.com/");
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/", web.getStringExtra("url"));
         assertEquals("result_activity", web.getStringExtra("origin"));
@@ -56,7 +66,7 @@
 
     @Test
     public void aPhoneNumberOpensTheDialer() {
-        Intent dial = act(3, "5551234");
+        Intent dial = act(PHONE, "5551234");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:5551234"), dial.getData());
     }
@@ -64,9 +74,7 @@
     @Test
     public void theExportWritesTheResultAndTellsWhenItCannot() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("result", 2).putExtra("content", "hello");
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity result = showResult(TEXT, "hello");
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // mkdirs returns false when the folder already exists, hence the isDirectory fallback.
         assertTrue(downloads.mkdirs() || downloads.isDirectory());
@@ -116,9 +124,7 @@
 
     @Test
     public void theStarPromptShowsOnceAndLowStarsOpenTheFeedbackForm() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("result", 2).putExtra("content", "hello");
-        ResultActivity first = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity first = showResult(TEXT, "hello");
         assertEquals(View.VISIBLE, first.findViewById(R.id.result_rate1).getVisibility());
         first.findViewById(R.id.btn_star2).performClick();
         // The low rating shows the form only after work queued on the main looper; 300 ms of
@@ -128,9 +134,9 @@
         assertEquals(View.VISIBLE, form.getVisibility());
         assertTrue(shadowOf(form).getLastLoadedUrl().startsWith("https://docs.google.com/forms/"));
 
-        // A second result screen built with the same intent hides the prompt, so the shown-once
-        // state outlives the first activity.
-        ResultActivity second = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        // A second result screen for the same type and content hides the prompt, so the
+        // shown-once state outlives the first activity.
+        ResultActivity second = showResult(TEXT, "hello");
         assertEquals(View.GONE, second.findViewById(R.id.result_rate1).getVisibility());
     }
 }
